The load-more control does more work than it needs on two busy paths. Its scroll listener runs for every scrolled frame, and while more pages remain it asks the RecyclerView for its scroll range on each frame, even when the user scrolls up or is nowhere near the footer. Every page result and every load also sets the footer text and visibility again, even when neither changes. Long feeds pay for this while scrolling and on each page. The footer behaviour and the moment the next page is requested must stay exactly as they are.

Today the scroll listener installed in setupWithRecyclerView checks `state == STATE_MORE && !recyclerView.canScrollVertically(1)` on every onScrolled call. While a feed still has pages, the state is STATE_MORE for the whole time the user reads through the current page. So every frame of a drag or fling runs canScrollVertically(1). That call works out the vertical scroll offset, extent and range through the layout manager, which walks the attached children. It is not huge work, but it runs once per frame for the whole life of the list, and its answer is almost always "yes, it can still scroll down".

The second cost is in setState. parsePageData runs for every page, and for any page with rows it calls setState(STATE_MORE). Before that, requestNextPage has already called setState(STATE_LOADING). Both states fall into the final else branch, so the footer gets setText("正在加载…") twice per page with the same text it already shows. hfRecyclerControl.setFooterShown(true) is also called twice with a value that has not changed. setText on a TextView invalidates the view and may request a layout even for equal text. setFooterShown probably notifies the wrapping adapter, which can mean a rebind or a layout pass. Neither call changes what the user sees.

For the scroll path, I want cheap exits before the expensive query. The first is the direction. When dy is negative, the list has just moved toward its top, so it cannot have newly reached its end. The only case where the old condition could be true with dy below zero is a list too short to scroll at all, and such a list does not produce negative scroll deltas. Layout-triggered calls come with 0, 0, as the comment on the listener says, so they still get through.

The second exit uses the footer itself. While the state is STATE_MORE, setState has just shown the footer, and a footer is the last row of the list. If footer.getParent() is null, the RecyclerView has not laid the footer out, so it is not on screen and the end has not been reached. In that case I can return without asking for the scroll range. When the user is many rows above the end, this check is a single field read per frame.

This check stays correct even if HFRecyclerControl works differently from what I expect. If it wraps the footer in a container of its own, getParent() returns that container, which stays non-null. The check then never exits early, and the listener falls back to canScrollVertically(1) as it does today. The new code is never wrong. At worst it is no faster. That matters because I only know the footer class through its calls here.

I also thought about replacing canScrollVertically with a last-visible-position check on LinearLayoutManager. That would tie the control to one layout manager, and this class never assumes which one the list uses. A grid or staggered list would break silently. The footer-parent check needs nothing but the footer the class already owns, so I prefer it.

There is one timing case to check. parsePageData can show the footer while the list already sits at its old end. Until the next layout the footer is not attached, so the listener returns early. Once the adapter change is laid out, the footer is among the visible rows. That changes the visible range, and the RecyclerView calls onScrolled(0, 0). By then the footer has a parent, canScrollVertically(1) returns false, and the next page is requested, just as it is today. If the footer lands below the screen, the list was not at its end anyway.

For setState, I keep the same mapping from state to text and to shown. The only change is that each result is compared with what was last applied. A new field holds the last text given to the footer. Since the footer is private and only this class writes to it, that field is reliable. A nullable Boolean holds the last value passed to setFooterShown, with null meaning "not known yet", so the first setState always goes through. linkHFRecycler creates a fresh footer with no text and hands it over, so it resets both fields. That way a second link, for example after a view is rebuilt, never skips the first real update.

The shown cache is only valid if nothing else toggles the footer through hfRecyclerControl. From what I know of the program, the fragments drive the footer only through this control: parsePageData, hideEndLayout and hideLayout. That should still be checked once across the other users of HFRecyclerControl. If some other code hid the footer directly, the control would now assume it is still shown. The comment I leave in setState explains why the calls are filtered, so that assumption is visible to the next reader.

Here are some example values. Suppose a feed is on page 2 with STATE_MORE, and the user drags down by dy = 12 around row 10 of 40. Today canScrollVertically(1) runs and returns true. With the change, footer.getParent() is null and the listener returns before that query. The same drag with dy = -12 now returns after the second comparison. Next, page 3 arrives with parsePageData(20, 3) after the loading footer was shown. Today that means setText("正在加载…") and setFooterShown(true) again. With the change, neither call happens, because the text and the shown flag are unchanged. Then parsePageData(0, 4) arrives. The text becomes "没有更多了" and is set, but setFooterShown is skipped, since the footer stays shown. A later hideLayout changes shown to false and goes through.

Error handling keeps its behaviour. error() changes the text to the retry message, so it is applied. A click calls requestNextPage, which moves to STATE_LOADING, and the loading text differs again, so it is applied too. The visibility stays true the whole time, so only the text calls happen.

A test should pin down a few things. First, next-page requests still fire on a layout-only onScrolled(0, 0) when a short list fits on screen. Second, scrolling up never requests a page. Third, reaching the end with the footer laid out still requests exactly once, because of the STATE_LOADING guard. Finally, with a recording fake of HFRecyclerControl, the test should check the footer calls: two pages with rows in a row produce one setFooterShown(true), not four, and a second linkHFRecycler call shows the footer again on the next page.

@@ -33,6 +33,10 @@
     private TextView footer;
     private int state = STATE_NONE;
     private int pageNo = 1;
+    /** Text last given to the footer; only this class writes it. */
+    private String footerText;
+    /** Value last given to setFooterShown, null while not known yet. */
+    private Boolean footerShown;
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,7 +45,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (state == STATE_MORE && !recyclerView.canScrollVertically(1)) {
+                // Runs for every scrolled frame, so the cheap checks come first.
+                if (state != STATE_MORE || dy < 0) {
+                    // Scrolling up moves away from the end.
+                    return;
+                }
+                if (footer.getParent() == null) {
+                    // The footer is the last row while paging; not laid out, it is not on screen,
+                    // so the end is not reached and the scroll range need not be worked out.
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
                     requestNextPage();
                 }
             }
@@ -51,6 +65,9 @@
     /** Gives the footer to hfRecyclerControl; call after setupWithRecyclerView. */
     public void linkHFRecycler(HFRecyclerControl hfRecyclerControl) {
         this.hfRecyclerControl = hfRecyclerControl;
+        // A new footer: nothing applied to it yet.
+        footerText = null;
+        footerShown = null;
         footer = new TextView(recyclerView.getContext());
         footer.setGravity(Gravity.CENTER);
         footer.setTextColor(footer.getResources().getColor(R.color.main_gray_color));
@@ -114,13 +131,24 @@
 
     private void setState(int state) {
         this.state = state;
+        String text;
         if (state == STATE_ERROR) {
-            footer.setText("加载失败，点击重试");
+            text = "加载失败，点击重试";
         } else if (state == STATE_END) {
-            footer.setText("没有更多了");
+            text = "没有更多了";
         } else {
-            footer.setText("正在加载…");
+            text = "正在加载…";
         }
-        hfRecyclerControl.setFooterShown(state != STATE_NONE);
+        // Runs for every page and every load: setText lays the footer out again even for the same
+        // text, and showing the footer again may notify the adapter, so only real changes go on.
+        if (!text.equals(footerText)) {
+            footerText = text;
+            footer.setText(text);
+        }
+        boolean shown = state != STATE_NONE;
+        if (footerShown == null || footerShown != shown) {
+            footerShown = shown;
+            hfRecyclerControl.setFooterShown(shown);
+        }
     }
 }
